If someone is still editing a cell in either thumbnail-visibility table when the surrounding settings dialog saves or closes, that edit stays in the cell editor. It never reaches the segment's visibility lists, so it is silently lost or left dangling. The panel should let its owner commit any pending table edits before saving, or cancel them when discarding, and report whether the commit succeeded.

The panel builds two tables, `_allProductsTable` and `_segmentProductsTable`. Each is backed by a `ProductsInvisibleInThumbnailsTableModel` and gets an editor from `addEditorToTable`. The models write straight into the `SegmentSettings` visibility lists. In Swing that write happens only when the cell editor stops. If the user picks "No" in a cell and then presses a save button elsewhere in the dialog without leaving the cell, the table stays in editing mode. The model keeps its old value, and the settings that get saved do not include the choice. `tableChanged` only revalidates both tables, and nothing in the panel ends an active edit. The owning `SegmentSettingsPanel` holds this panel as `_invisibleProdPanel`, so it is the natural party to ask for edits to be flushed. Today it has nothing to call.

I want two public operations on the panel. One commits pending edits in both tables and returns whether every active editor accepted its value. The other cancels them. A shared private helper takes a `GenericTable`. It checks `isEditing()`, fetches the editor with `getCellEditor()`, and calls `stopCellEditing()` or `cancelCellEditing()` on it. That is the standard JTable contract, and `GenericTable` is probably a JTable subclass, since the file already calls `setAutoCreateRowSorter` and `setRowHeight` on it. I considered hooking focus-loss on the tables, or setting the JTable client property that terminates edits on focus loss. That would act implicitly and depends on where focus moves. Some save paths may never move focus at all, for example a menu accelerator. An explicit call from the owner is more predictable, and the return value lets the owner refuse to save when an editor rejects its value.

For edge cases: when the segment is the reserved all-segments id, the upper table is built but never added to the panel. It cannot be editing then, and the helper returns true for a table that is not editing, so walking both tables is harmless. The commit always tries both tables, even after the first one fails. That way a failure in the upper table does not leave the lower table's edit pending. I get this by evaluating the second call before combining it with the first result. The helper also guards against a null editor, even though in JTable `isEditing()` simply checks that the cell editor is non-null. The only import needed is `javax.swing.table.TableCellEditor`.

An example: the user opens a normal segment and sets product "A" in the lower table to "No". They press save while the editor is still open. Under the present code the segment-specific visibility list still lacks "A", and the save writes the old state. Under the new code, if the owner calls the commit first, `stopCellEditing()` pushes "No" through the model into that list and the method returns true. The saved settings then contain "A" as invisible. When nothing is being edited, commit returns true and changes nothing.

A test should put a table into editing with `editCellAt` and set the editor's value. It should then check that committing updates the underlying visibility list and that cancelling leaves it unchanged. A third check is that committing with no active edit returns true. Wiring the calls into `SegmentSettingsPanel`'s save and cancel handling comes separately.

@@ -20,6 +20,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 
 import ohd.hseb.graphgen.utils.piservice.AllProductsInfo;
 import ohd.hseb.graphgen.utils.piservice.GraphGenFewsPiServiceProvider;
@@ -68,6 +69,38 @@
 
 	public List<String> getAllProductIds() {
 		return _allProductIds;
+	}
+
+	/**
+	 * Pushes any value still held by an active cell editor into the table models, so that it
+	 * reaches the visibility lists before the settings are saved.
+	 * 
+	 * @return true if no editor was active or every active editor accepted its value.
+	 */
+	public boolean commitPendingEdits() {
+		boolean allProductsCommitted = finishEditing( _allProductsTable, true );
+		boolean segmentProductsCommitted = finishEditing( _segmentProductsTable, true );
+		return allProductsCommitted && segmentProductsCommitted;
+	}
+
+	/**
+	 * Discards any value still held by an active cell editor, leaving the visibility lists as they are.
+	 */
+	public void cancelPendingEdits() {
+		finishEditing( _allProductsTable, false );
+		finishEditing( _segmentProductsTable, false );
+	}
+
+	private static boolean finishEditing( GenericTable table, boolean commit ) {
+		if ( table == null || !table.isEditing() )
+			return true;
+		TableCellEditor editor = table.getCellEditor();
+		if ( editor == null )
+			return true;
+		if ( commit )
+			return editor.stopCellEditing();
+		editor.cancelCellEditing();
+		return true;
 	}
 
 	private void createDisplay() {
